On the bill-payment approval screen, tapping Approve, Reject or Hold sends the decision to the server immediately. There is no chance to back out of an accidental tap, and the note attached to the decision is always a fixed phrase such as "Reject from Mobile". Approvers cannot say why they rejected or held a payment.

Each action should first ask for confirmation and offer a field for an optional note. If the field is left blank, the current fixed phrase is sent as today. Cancelling must send nothing. If a request fails and the user retries the same action, the note they typed should still be there.

Today each of the three button listeners in onCreate does the same thing. It writes a status string ("1", "2" or "3") into the actionStatus field and a fixed sentence into note, then calls updateWorkflowActivity straight away. That method shows a non-cancelable progress dialog, builds a WorkflowUpdateReqDT, copies note into setSelectedNotes and enqueues the call. From the user's side, one tap is an irreversible decision on a payment, and the only note the server ever receives is "Approve from Mobile", "Reject from Mobile" or "Hold from Mobile".

The cause is simply that the listeners fill both fields themselves. Nothing sits between the tap and the network call where the user could confirm or type. The request already carries a free-text notes field, so a user-written note needs no change to the request type or the endpoint. Only the value put into that field changes. The fixed sentences remain the fallback, so a user who types nothing produces exactly the request that goes out today.

I want a single helper, showActionDialog, that takes the status and the default note. The three listeners each call it with their own pair. The alternative would be three near-identical inline dialog builders, one per listener. They would differ only in two strings and would drift apart over time. The listeners already differ only in those two values, and the existing comment on the approve listener says that reject and hold follow the same pattern. A parameterised helper keeps that pattern explicit. I keep the status and note values and their pairing exactly as they are, because the server probably interprets "1", "2" and "3".

The helper builds an EditText in code rather than inflating a layout. The screen's layout resource belongs to the template, and a single field does not justify a new resource. The field allows multiple lines and sentence capitalisation, which suits a short reason. The default note is set as the hint, so an empty field still tells the user which action they are about to take and what will be sent if they leave it blank. For the OK label the dialog reuses R.string.ok, which the success dialog already uses. For the other button it uses the platform's android.R.string.cancel, which is already translated and avoids introducing a new string resource.

When OK is pressed, the text is trimmed. If nothing remains, note becomes the default sentence. Otherwise it becomes the trimmed text. Only then are actionStatus and note written and updateWorkflowActivity called. Cancel passes a null listener, so it only dismisses the dialog. The fields are not touched and no request goes out. The dialog stays cancelable by back press or outside tap for the same reason: backing out is the point.

I considered keeping the listeners writing the fields and asking for the note inside updateWorkflowActivity. That would leave the fields holding an action the user might still cancel. The field comment would then be wrong, and the method would stop meaning "send now". It is cleaner for updateWorkflowActivity to stay what it is, a sender that reads already-confirmed values, and for the new dialog to be the only writer of those fields.

The retry behaviour follows from that. The fields are written only on OK, and after a successful update the user leaves the screen via the OK button of the success dialog, which starts Workflow with CLEAR_TOP. So actionStatus and note on this screen normally hold the last confirmed attempt that did not end in leaving, usually a failed one. The failure paths in the enqueue callback (null body, non-zero error code, onFailure and the exception catch) only dismiss the progress dialog and, except for the catch, show an error dialog; they do not clear anything. When the dialog opens for the same status as actionStatus, I pre-fill the field with the stored note and place the cursor at its end. I skip this when the stored note equals the default, because in that case the user typed nothing and an empty field with the hint shows the same thing. A different action starts empty, since a reason written for a rejection should not silently move to an approval.

Two examples. A user taps Reject and types "  Amount does not match invoice  ". Today the request carries actionStatus "2" and selectedNotes "Reject from Mobile" the moment the button is touched. With the dialog, nothing is sent until OK. Then actionStatus is "2" and selectedNotes is "Amount does not match invoice", trimmed. Suppose the response comes back with an errorCode other than "0". The error dialog appears as before. Tapping Reject again opens the field already holding "Amount does not match invoice". Tapping Approve instead opens an empty field with the hint "Approve from Mobile".

Second example: a user taps Hold and presses OK without typing. The trimmed text is empty, so note becomes "Hold from Mobile" and actionStatus "3". That is byte for byte the request sent today. Any server-side reporting that keys off those sentences keeps working for users who do not use the new field.

Edge cases. When the caller passes role "3", the three buttons are set to GONE, so the dialog can never open for that role. This stays as it is. A tap while the details are still loading cannot reach the dialog, because BackgroundAsyncTask shows its own non-cancelable progress dialog in front of the buttons. Once a request is in flight, the progress dialog in updateWorkflowActivity remains non-cancelable, so a second action dialog cannot be opened and double submission is no more possible than before. The lambda on the positive button matches the style already used for the success dialog's OK button. The new EditText and InputType imports are the only new dependencies, both from the platform.

Several comments become false and need to change. The header comment says each button stores an action status and a note and then calls updateWorkflowActivity; that now happens only after the dialog is confirmed. The field comment says the values are written by a button listener; it should name the dialog and mention that the values survive a failed request. The approve listener's comment should say that the fixed sentence is now only the default. I also add a short note next to setSelectedNotes so a reader of the request building knows the value may be user text.

A test in the workflow tests that opens this screen should pin down several things. Clicking a visible action button must open a dialog and enqueue nothing by itself. Cancel must leave no request. OK with an empty field must send the default sentence for that status. OK with padded text must send the trimmed text. After a failed response, reopening the same action must show the previous note, while a different action must show an empty field.

@@ -3,7 +3,8 @@
  * endpoint, and lets the user approve, reject or hold it. onCreate reads the WorkflowDT passed
  * under the "DT" extra and starts BackgroundAsyncTask with its function code and process ID. That
  * task makes a blocking Retrofit call on a worker thread and fills the text views in onPostExecute
- * on the main thread. Each button stores an action status and a note in shared fields, then calls
+ * on the main thread. Each button opens a dialog where the user confirms the action and may type
+ * the note sent with it. OK stores the action status and note in shared fields, then calls
  * updateWorkflowActivity, which reads them to build an enqueued update request. On success,
  * pressing OK returns the user to the Workflow screen.
  */
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.common.CustomDialog;
@@ -47,8 +50,10 @@
      */
     private WorkflowDT workflow;
     /**
-     * Written by a button listener just before updateWorkflowActivity copies them into the
-     * request, so they always hold the last action pressed.
+     * Written by the action dialog just before updateWorkflowActivity copies them into the
+     * request, so they always hold the last action the user confirmed. A failed request leaves
+     * them as they are, which lets the dialog offer the same note again when that action is
+     * retried.
      */
     private String actionStatus, note;
 
@@ -93,28 +98,23 @@
             @Override
             public void onClick(View v) {
                 // Status "1" goes with the approve note. Reject and hold follow the same pattern
-                // with "2" and "3".
-                actionStatus = "1";
-                note = "Approve from Mobile";
-                updateWorkflowActivity();
+                // with "2" and "3". The fixed note is only the default sent when the user types
+                // nothing in the dialog.
+                showActionDialog("1", "Approve from Mobile");
             }
         });
         IButton rejectBtn = findViewById(R.id.rejectBtn);
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionStatus = "2";
-                note = "Reject from Mobile";
-                updateWorkflowActivity();
+                showActionDialog("2", "Reject from Mobile");
             }
         });
         IButton holdBtn = findViewById(R.id.holdBtn);
         holdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionStatus = "3";
-                note = "Hold from Mobile";
-                updateWorkflowActivity();
+                showActionDialog("3", "Hold from Mobile");
             }
         });
 
@@ -126,6 +126,37 @@
             rejectBtn.setVisibility(View.GONE);
             approveBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user to confirm an action and lets them type the note sent with it. The field starts
+     * empty with defaultNote as its hint, or holds the note the user typed for the last attempt at
+     * the same action. OK sends the action with the trimmed text, falling back to defaultNote when
+     * the field is left blank. Cancel sends nothing and leaves the stored values untouched.
+     */
+    private void showActionDialog(final String status, final String defaultNote) {
+        final EditText noteInput = new EditText(this);
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteInput.setHint(defaultNote);
+
+        // Only a note the user actually typed is offered again. A default note shows as the hint.
+        if (status.equals(actionStatus) && note != null && !note.equals(defaultNote)) {
+            noteInput.setText(note);
+            noteInput.setSelection(note.length());
+        }
+
+        AlertDialog.Builder noteDialogBuilder = new AlertDialog.Builder(this);
+        noteDialogBuilder
+                .setView(noteInput)
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, i) -> {
+                    String typedNote = noteInput.getText().toString().trim();
+                    actionStatus = status;
+                    note = typedNote.isEmpty() ? defaultNote : typedNote;
+                    updateWorkflowActivity();
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        noteDialogBuilder.create().show();
     }
 
     /**
@@ -154,6 +185,7 @@
         request.setSelectedFunCode(workflow.getActFunctionCode());
         request.setSelectedActivityId(workflow.getActivityID());
         request.setActionStatus(actionStatus);
+        // Either the text the user typed in the action dialog or that action's default note.
         request.setSelectedNotes(note);
 
         // The object returned by authMethod for this endpoint path is what gets sent, not the
